The entry set view can only answer "is this key mapped to this value?" or "remove this key only if it maps to this value" when it is handed a Map.Entry object. Callers that already hold a key and a value separately must wrap them in a throwaway entry just to ask. That is awkward and allocates for nothing. The view should let callers test for and remove a key/value pair directly. The result must match contains and remove exactly, both when the holder forwards to a delegate map and when it works on its own arrays.

Today the entry view has two places that reason about a key/value pair. contains unwraps a Map.Entry, looks the key up with map.indexOf and compares the stored value with zzftt.zza. remove unwraps a Map.Entry, gathers the holder's table, entries, keys and values arrays, and passes key, value and the modCount value to HashTableSupport.removeEntry. After that it compacts, lowers elementCount and calls rebuildIfNeeded. In both methods the pair logic is reachable only through an object that is a Map.Entry. Anything else falls through to false.

That entry is the gap. Code that has a key and a value in hand, the usual case for a conditional removal, has to build an entry only so that contains or remove can take it apart again on the first line. I want the view to offer the pair operations directly, as public methods that take a key and a value. The existing contains and remove then become thin unwrappers over them, so there is exactly one copy of each algorithm.

I call them containsMapping and removeMapping. I avoid removeEntry because that name already belongs to the static helper on HashTableSupport. Two different removeEntry calls in the same method body would read badly.

The delegate path needs care. When map.delegate() returns a map, contains and remove forward the caller's object untouched to delegateMap.entrySet(), and I keep exactly that in both methods. That way whatever entry semantics the delegate has for foreign objects stay as they are. The new methods have no entry to forward, so they wrap the pair in an AbstractMap.SimpleImmutableEntry and hand that to the delegate's entry set. I choose this over Map.remove(key, value) because the file already speaks to delegates only through entrySet(). It also keeps the new methods off default methods that older platform levels may lack. SimpleImmutableEntry accepts null keys and values, so nulls behave as they would in a real entry. The wrapper needs a java.util.AbstractMap import.

On the array path, containsMapping is the old contains body with entry.getKey() and entry.getValue() swapped for the parameters. It returns the zzftt.zza result directly instead of branching to true and falling to false, which is equivalent. removeMapping carries the whole remove body over. The isUnallocated() guard, the modCount read, the requireNonNull checks on the four arrays, the call to HashTableSupport.removeEntry and the compact, decrement and rebuildIfNeeded sequence all stay in the same order. Each method asks for the delegate again when it starts. When it is called from contains or remove the answer is already known to be null, so this only costs one extra call on that path. It is what makes the methods correct when they are called on their own.

One small ordering shift is worth stating. The old contains called entry.getValue() only after indexOf found the key, and the old remove read the key and value only after the isUnallocated() check. Now both accessors run before delegation to the new methods. For ordinary entries the getters are plain field reads, so results do not change. I keep this in mind only for an entry whose getters have side effects, which would be unusual.

Here is an example. Take a holder without a delegate that maps "a" to 1. Today, checking the pair means calling contains(new AbstractMap.SimpleEntry("a", 1)), which returns true, and calling remove on such an entry returns true with elementCount going down by one. With the new methods, containsMapping("a", 1) gives true and removeMapping("a", 1) gives true with the same decrement. removeMapping("a", 2) reaches HashTableSupport.removeEntry. That call probably returns -1 for a value mismatch, so the answer is false and nothing changes, as remove does for the matching entry today. If the holder is still unallocated, removeMapping returns false without touching an array, the same as before.

Nothing that callers pass today changes meaning. contains and remove keep their signatures, their delegate forwarding, and their false result for objects that are not a Map.Entry. iterator, clear and size are untouched. The header comment lists which operations ask for a delegate first, so it has to name the two new ones as well. It also has to say that they wrap the pair when forwarding.

Tests should pin several things down. The new methods must agree with contains and remove for matching pairs, for mismatching values, and for missing keys, both with and without a delegate map. A null key or value must pass through the SimpleImmutableEntry wrapper unchanged. After a successful removeMapping, size() must drop by one and the pair must no longer be found. A second call with the same pair must return false. It is also worth checking that remove on a non-entry object still returns false and leaves the holder alone.

I do not change ArrayHolder or HashTableSupport. Apart from building a SimpleImmutableEntry to hand to the delegate, the new methods only call what this view already calls, in the same way and with the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Presents an ArrayHolder's entries as a Set. contains, iterator and remove each ask the holder
  * for a delegate map first and, when one exists, forward to that map's entry set; otherwise they
- * work on the holder's own key and value arrays. clear and size always go to the holder.
+ * work on the holder's own key and value arrays. containsMapping and removeMapping do the same
+ * for a separate key and value, wrapping the pair in an entry only when forwarding to a delegate.
+ * clear and size always go to the holder.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzftt;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,14 +35,28 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            // An entry matches only when its key is found and the value at the same index agrees
-            // by zzftt.zza; any object that is not a Map.Entry is never contained.
-            int index = map.indexOf(entry.getKey());
-            if (index != -1) {
-                Object[] values = map.values;
-                Objects.requireNonNull(values);
-                if (zzftt.zza(values[index], entry.getValue())) return true;
-            }
+            // Any object that is not a Map.Entry is never contained.
+            return containsMapping(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    /*
+     * Reports whether the key is present with a value that agrees by zzftt.zza, without the
+     * caller having to build a Map.Entry first.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        Map delegateMap = map.delegate();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // A pair matches only when its key is found and the value at the same index agrees
+        // by zzftt.zza.
+        int index = map.indexOf(key);
+        if (index != -1) {
+            Object[] values = map.values;
+            Objects.requireNonNull(values);
+            return zzftt.zza(values[index], value);
         }
         return false;
     }
@@ -60,33 +77,44 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            ArrayHolder map = this.map;
-            // When isUnallocated() is true, no array is read and false is returned.
-            if (!map.isUnallocated()) {
-                int modCount = map.modCount();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                ArrayHolder host = this.map;
-                Object table = host.table;
-                Objects.requireNonNull(table);
-                int[] entries = host.entries;
-                Objects.requireNonNull(entries);
-                Object[] keys = host.keys;
-                Objects.requireNonNull(keys);
-                Object[] values = host.values;
-                Objects.requireNonNull(values);
-                // removeEntry gets both key and value plus the modCount value read above, and
-                // returns an index or -1; -1 leads to false with no further change here.
-                int index = HashTableSupport.removeEntry(key, value, modCount, table, entries, keys, values);
-                if (index != -1) {
-                    // compact receives the returned index and the same modCount value, and runs
-                    // before elementCount is lowered; rebuildIfNeeded is the last step.
-                    this.map.compact(index, modCount);
-                    ArrayHolder map2 = this.map;
-                    map2.elementCount--;
-                    map2.rebuildIfNeeded();
-                    return true;
-                }
+            return removeMapping(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    /*
+     * Removes the key only when it is mapped to a value that agrees with the given one, without
+     * the caller having to build a Map.Entry first. Returns whether anything was removed.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        Map delegateMap = map.delegate();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        ArrayHolder map = this.map;
+        // When isUnallocated() is true, no array is read and false is returned.
+        if (!map.isUnallocated()) {
+            int modCount = map.modCount();
+            ArrayHolder host = this.map;
+            Object table = host.table;
+            Objects.requireNonNull(table);
+            int[] entries = host.entries;
+            Objects.requireNonNull(entries);
+            Object[] keys = host.keys;
+            Objects.requireNonNull(keys);
+            Object[] values = host.values;
+            Objects.requireNonNull(values);
+            // removeEntry gets both key and value plus the modCount value read above, and
+            // returns an index or -1; -1 leads to false with no further change here.
+            int index = HashTableSupport.removeEntry(key, value, modCount, table, entries, keys, values);
+            if (index != -1) {
+                // compact receives the returned index and the same modCount value, and runs
+                // before elementCount is lowered; rebuildIfNeeded is the last step.
+                this.map.compact(index, modCount);
+                ArrayHolder map2 = this.map;
+                map2.elementCount--;
+                map2.rebuildIfNeeded();
+                return true;
             }
         }
         return false;
